The Unette info page puts its whole speech on screen in the first frame, beside a moving portrait, so it reads as a static caption and not as someone talking. The four speech lines should be typed out from top to bottom at a comfortable pace, while the concierge label stays up from the start. Impatient players need a way out: a click anywhere, or the space key, shows the rest at once. Clicks must still do what they do today. Space should only finish the text while typing is under way, and otherwise act as before. Final wording and positions stay unchanged.

The label pass draws five translated components with five separate calls, all on every frame. Nothing in it depends on how long the page has been open, so the complete speech is there as soon as the page is drawn. The portrait, by contrast, has its frame driven by WhisperMainOpenTickProcedure, as the header comment says. The character moves while the words simply sit there, and that mismatch is what I want to close.

The calls also run in an order that does not match the page. After the line at y 112 comes the label at y 93, then the line at y 142, and only then the lines at 122 and 132. With everything drawn at once this is harmless, but a reveal has to know which line comes first. The reading order is the vertical one: label_kutty, label_cycles_old_when_her_family_moved, label_she_looks_happy_now, label_not_a_lot_of_people. I put those four keys in an array in that order and derive the row from the index, 112 plus 10 per line, which gives exactly the 112, 122, 132 and 142 used today.

The concierge label is not part of the speech. It sits at (67, 93), above the first speech row, and works as a name tag, so it keeps its own call and shows from the first frame. Typing it out as well would delay the one piece of text that tells the player who is speaking.

For pacing I use elapsed time and not a count of frames. The label pass runs once per drawn frame, so a counter bumped there would type faster on a faster machine. System.nanoTime is monotonic and in the standard library, and a change to the system clock does not disturb it. I considered stepping on game ticks, since the portrait is driven by a tick procedure, but that needs another override and gives coarser steps for no gain. Forty characters per second is a judgement call: quick enough not to annoy, slow enough to be seen. It is a named constant, so tuning it is a one-line matter.

The start time is taken in the constructor, next to the copies from the container. The widget setup probably runs again when the window is resized, and starting the clock there would make the speech begin again in the middle of a sentence. Taken once per screen object, the clock carries on through a resize, and opening the page anew starts a fresh reveal.

The drawing itself works with a budget of characters. Each line compares its length with what is left of the budget: if the budget covers it, the translated component is drawn whole, exactly as now; if only part is left, the prefix is drawn as literal text; if nothing is left, the line is skipped. Then the length is subtracted and the next line is considered. Keeping the original component for whole lines matters, because the finished page then goes through the same drawing call with the same component as today.

Take an example where each of the four translated lines is 30 characters long. Half a second after opening, the present code shows all four lines in full. The new code has a budget of 500 times 40 divided by 1000, which is 20, so it shows the first 20 characters at y 112 and nothing below. After two seconds the budget is 80: the rows at 112 and 122 are whole, the row at 132 shows 20 characters, and the row at 142 is still empty. At three seconds the budget is 120, every line is whole, and the reveal is marked as finished.

Lengths and cuts are counted in code points and not in chars. A translation may contain characters outside the basic plane, and cutting between the two halves of a surrogate pair would flash a broken glyph for a moment. codePointCount and offsetByCodePoints avoid that at no real cost. An empty translation has length zero, is covered by any budget, and takes no time. A longer translation just takes longer, since nothing assumes the English lengths.

Skipping is a single flag. Once speechFinished is set, the budget becomes Integer.MAX_VALUE, so every line counts as covered. The label pass sets the same flag when the budget reaches the end by itself, which means the input handlers do not have to measure any text. The elapsed product is computed as a long and clamped before the cast, so it cannot wrap into a negative budget.

A click sets the flag and is then handed to the superclass unchanged. I prefer that to swallowing the first click, because a player who already knows the page would otherwise have to press the next button twice. The cost is nil: a click on empty space has the text appear, and a click on the button still reaches the button.

Space is different. If the next button holds keyboard focus, space probably activates it, and passing the key on would finish the text and leave the page in one stroke. So while the speech is being typed, space finishes it and returns true; afterwards it falls through to super.m_7933_ as it does now. The check comes after the existing branch that returns true on its own, so that branch keeps its precedence, and every other key is passed on untouched.

A check should pin the states down: at opening only the label is certain to be there; partway through, the rows fill from y 112 downwards with no later row ahead of an earlier one; at the end all four lines match today's wording and positions. It should also cover a click on the next button during typing, which must act the first time, space pressed before and after the end, and a resize halfway, which must not restart the text.

@@ -4,7 +4,8 @@
  * constructor copies world, position and player from UmaInfoUnetteMenu. The background pass draws
  * the textures and the label pass writes text over them, with the portrait frame driven by
  * WhisperMainOpenTickProcedure. A press sends button id 0 to the server and runs the same handler
- * on the client.
+ * on the client. The speech lines are typed out in reading order, and a click or the space key
+ * shows the rest at once.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -32,9 +33,26 @@
 	 * overwrites the stored button.
 	 */
 	private final static HashMap<String, Object> guistate = UmaInfoUnetteMenu.guistate;
+	/**
+	 * Translation keys of the speech in reading order. The index gives the row in the speech box.
+	 */
+	private final static String[] SPEECH_KEYS = {
+			"gui.thermal_shock.uma_info_unette.label_kutty",
+			"gui.thermal_shock.uma_info_unette.label_cycles_old_when_her_family_moved",
+			"gui.thermal_shock.uma_info_unette.label_she_looks_happy_now",
+			"gui.thermal_shock.uma_info_unette.label_not_a_lot_of_people"
+	};
+	private final static int SPEECH_TOP = 112;
+	private final static int SPEECH_ROW_HEIGHT = 10;
+	private final static int SPEECH_CHARS_PER_SECOND = 40;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final long speechStart;
+	/**
+	 * Set once the whole speech is on screen, either because the typing ended or was skipped.
+	 */
+	private boolean speechFinished = false;
 	ImageButton imagebutton_nextbuttona;
 
 	public UmaInfoUnetteScreen(UmaInfoUnetteMenu container, Inventory inventory, Component text) {
@@ -44,6 +62,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Taken once per screen object, so setting up the widgets again does not restart the
+		// speech.
+		this.speechStart = System.nanoTime();
 		// Width 276 matches the speech box drawn at full width, and height 182 bounds the panel
 		// itself.
 		this.f_97726_ = 276;
@@ -88,18 +109,57 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 32 is GLFW Space. While the speech is being typed it only completes the text, so a
+		// focused button is not pressed by the same stroke.
+		if (key == 32 && !speechFinished) {
+			speechFinished = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The click completes the speech and is still passed on, so the next button works at
+		// the first press.
+		speechFinished = true;
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Number of speech characters that may be drawn now, counted over all lines together.
+	 */
+	private int speechCharsShown() {
+		if (speechFinished)
+			return Integer.MAX_VALUE;
+		long elapsedMillis = (System.nanoTime() - speechStart) / 1000000L;
+		return (int) Math.min(Integer.MAX_VALUE, elapsedMillis * SPEECH_CHARS_PER_SECOND / 1000L);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Five opaque white lines at y 112, 122, 132 and 142 fill the speech box that begins at
-		// 103. The concierge label is at (67, 93), one pixel lower than on the sibling screens.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.uma_info_unette.label_kutty"), 9, 112, -1, false);
+		// The concierge label is at (67, 93), one pixel lower than on the sibling screens, and is
+		// shown from the start.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.uma_info_unette.label_concierge"), 67, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.uma_info_unette.label_not_a_lot_of_people"), 9, 142, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.uma_info_unette.label_cycles_old_when_her_family_moved"), 9, 122, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.uma_info_unette.label_she_looks_happy_now"), 9, 132, -1, false);
+		// Four opaque white lines at y 112, 122, 132 and 142 fill the speech box that begins at
+		// 103. Each line uses up its length from the remaining characters before the next one.
+		int remaining = speechCharsShown();
+		for (int i = 0; i < SPEECH_KEYS.length; i++) {
+			Component line = Component.m_237115_(SPEECH_KEYS[i]);
+			String text = line.getString();
+			int length = text.codePointCount(0, text.length());
+			int lineY = SPEECH_TOP + i * SPEECH_ROW_HEIGHT;
+			if (remaining >= length) {
+				guiGraphics.m_280614_(this.f_96547_, line, 9, lineY, -1, false);
+			} else if (remaining > 0) {
+				// Cut by code point so a surrogate pair is never split.
+				String typed = text.substring(0, text.offsetByCodePoints(0, remaining));
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(typed), 9, lineY, -1, false);
+			}
+			remaining -= length;
+		}
+		if (remaining >= 0)
+			speechFinished = true;
 	}
 
 	@Override
